The end-of-game popup does not reset itself when it is set up again for another game, and it probably is, since the activity keeps one popup. A puzzle with no score hides the score block for good. The star count from the previous game carries over. The best-score message keeps its text after a normal result and shrinks a little more on every new best. Stars faded for an earlier result stay faded. Each setup and showing should depend only on the result just passed in, whatever the popup showed before.

The activity keeps the popup in a field and calls setup, then show, for the finished game. BasePopup builds the view once, and getViewForPopup keeps references to the star views and text views. So when the player moves on and finishes another game, the same view tree is probably set up a second time. Everything setup changes on that tree stays changed, and setup itself only ever pushes state in one direction.

There are four places where that goes wrong. When pefectResult is zero, setup sets result_layout to INVISIBLE, but no branch ever sets it back to VISIBLE, so every later game hides its score too. In the same zero case, resultInStars keeps its old value, which the doc comment even says outright. A zero-score puzzle after a one-star game therefore still fades both stars in onShown.

The best-score branch is the third place. It replaces the wellDoneTextView text and scales from textView.getTextSize(), which returns the size left by the last call, not the size from the layout. The fourth place is onShown. It only starts fade animations and never undoes them, and since the animation is a partial fadeout meant to leave the star dimmed, it very likely keeps its end state, so a three-star result would still show earlier dimmed stars.

I want setup to start from the popup's original state on every call. For the score block, that means setting it to VISIBLE in the non-zero branch and resetting resultInStars to three in the zero branch. That matches the existing rule that a popup with no perfect score fades no stars. For the message, I remember its text and pixel size the first time setup runs, before anything has changed them. On later calls I put both back and clear any running animation on it. I do this at the very top of setup, so that a normal result, or a zero-score puzzle, also gets the original message back.

The best-score branch can then stay as it is. Its getTextSize() now reads the original size again, and its comment about 30 px becoming 20 px stays true. I restore the size with setTextSize in TypedValue.COMPLEX_UNIT_PX rather than going through Utils.pixelsToSp, because the size was captured in pixels and a direct pixel set gives it back exactly, with no rounding trip. That needs the TypedValue import. I look the view up with findViewById, as setup already does, and skip the restore if the layout in use has no such view, because today a non-best result never touches it.

I considered re-inflating the view on every setup instead. That would belong to BasePopup's lifecycle, though, and would also drop the like-button state fetched from the server. Restoring the few values setup changes is smaller and stays inside this class.

In onShown, I clear the animations on star2View and star3View before deciding which ones to fade, so each showing reflects only the current resultInStars. A second showing with the same result fades the same stars again, which matches what the first showing did.

Take a normal screen and a message layout size of 30 px. The first new best gives 20 px in both versions. Today a second new best reads 20 px and sets about 13.3 px, and a third sets about 8.9 px. With the change, each one goes back to 30 and sets 20. If a normal result follows a new best, today the best-score text stays at 20 px; now it shows the layout's own text at 30 px. If a zero-score puzzle follows a one-star game, today both stars fade and the score block stays hidden for every later game. Now nothing fades, and the next scored game shows its score again.

A test should set the same popup up twice. It should check that result_layout is visible after a non-zero setup that follows a zero one, and that the message text size is the same after two new-best setups. It should also check that a zero-score setup after a one-star result fades no stars.

The first call to setup behaves exactly as it does today, since it only records the defaults before anything changes them. I also need to fix the comments that describe the old carry-over: the resultInStars field comment and the setup doc comment.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,9 +44,16 @@
     private View star3View;
 
     /**
-     * Starts at three, so a popup whose perfect score is zero fades no stars in onShown.
+     * Three whenever the perfect score is zero, so such a popup fades no stars in onShown.
      */
     private int resultInStars = 3;
+
+    /**
+     * Text and pixel size the well-done message had before setup first changed it, kept so every
+     * later setup starts from them rather than from what an earlier result left behind.
+     */
+    private CharSequence wellDoneDefaultText;
+    private float wellDoneDefaultTextSizeInPixels;
 
     /**
      * Read only when the view is inflated, so changing it afterwards does not swap the layout
@@ -200,18 +208,42 @@
         bestResultTextView = (TextView) view.findViewById(R.id.bestTextView);
     }
 
+    private void restoreWellDoneTextView() {
+        TextView textView = (TextView) findViewById(R.id.wellDoneTextView);
+
+        if (textView == null) {
+            return;
+        }
+
+        if (wellDoneDefaultText == null) {
+            wellDoneDefaultText = textView.getText();
+            wellDoneDefaultTextSizeInPixels = textView.getTextSize();
+        } else {
+            textView.clearAnimation();
+            textView.setText(wellDoneDefaultText);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, wellDoneDefaultTextSizeInPixels);
+        }
+    }
+
     /**
-     * Must run after the view is built, because it writes to the text views kept there. A
-     * pefectResult of zero hides the score block and leaves resultInStars as it was.
+     * Must run after the view is built, because it writes to the text views kept there. Every
+     * call starts from the popup's first state, so nothing carries over from an earlier result: a
+     * pefectResult of zero hides the score block and sets resultInStars to three, and any other
+     * value shows the score block again.
      */
     public void setup(int bestResult, int pefectResult, Pair<Integer, Boolean> result) {
+
+        restoreWellDoneTextView();
 
         // If a puzzle has no score, hide the score
         if (pefectResult == 0) {
             findViewById(R.id.result_layout).setVisibility(View.INVISIBLE);
             bestResultTextView.setText("");
             resultTextView.setText("");
+            resultInStars = 3;
         } else {
+            findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
+
             String perfect = "";
 
             // The perfect score is added only on screens larger than normal: with best 7 and
@@ -289,6 +321,10 @@
     protected void onShown() {
         super.onShown();
 
+        // Fades from an earlier showing are dropped first, so only the current result counts.
+        star2View.clearAnimation();
+        star3View.clearAnimation();
+
         // One star fades both star3 and star2, two stars fade only star3, and three fade none.
         if (resultInStars < 3) {
             star3View.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.paetial_fadeout));
